The passcode setup tests only follow a confirmation that goes wrong and stop once the entries are cleared. Cover the normal outcome too: a matching confirmation is accepted on its last key, and a user who mistypes can start again and succeed.

The setup scenario is about a mismatch, as its name says. It ends when passcode and confirmedPasscode are both empty and isPasscodeSet is back to false. That proves the model clears itself, but not that it is still usable, and it never reaches the outcome most users get: the same four digits typed twice. A PinSetupViewModel that never set isPasswordsMatch to true would satisfy those closing checks.

I want two things pinned down. The first is the plain success on a fresh model. With 1234 as the first entry and 123 as the start of the confirmation, isPasswordsMatch should still be null, because the existing comment says it stays null until all four confirming keys are in. The last 4 should turn it to true. Checking just before and just after that key fixes when the answer arrives as well as what it is, so a comparison made one key early would fail.

The second is recovery, and it belongs at the end of the mismatch scenario because it needs the state that scenario leaves behind. At present the story ends with isPasscodeSet false. Continuing with 5678 should put 5678 into passcode and make isPasscodeSet true again, and a second 5678 should give isPasswordsMatch true. Using digits other than 1234 means a leftover from the first attempt cannot pass for a correct restart. A fresh model would not do here, since it could not reveal a stale entry or a step that was only partly reset.

I keep the fresh success in its own test, so that a failure there is not confused with a fault in the reset. I do not assert what isPasswordsMatch holds straight after a mismatch, nor whether the entries survive a success; both are probably settled by how the setup screen reacts, and that should be checked there first. Keys go in one at a time through keyClicked, as before, and the existing checks keep their place.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun pinSetupAcceptsAMatchingConfirmationOnItsFourthKey() {
+        val model = PinSetupViewModel()
+        "1234".forEach { model.keyClicked(it.toString()) }
+        "123".forEach { model.keyClicked(it.toString()) }
+        // Three matching keys are not yet an answer; the fourth one is.
+        assertNull(model.isPasswordsMatch.value)
+        model.keyClicked("4")
+        assertEquals(true, model.isPasswordsMatch.value)
+    }
+
+    @Test
     fun pinSetupFillsFirstEntryThenConfirmationAndResetsOnMismatch() {
         // Four keys fill passcode and set isPasscodeSet; later keys go to confirmedPasscode, and
         // isPasswordsMatch stays null until those four are in too.
@@ -77,6 +88,13 @@
         assertEquals("", model.passcode.value)
         assertEquals("", model.confirmedPasscode.value)
         assertEquals(false, model.isPasscodeSet.value)
+        // The same model then takes a new passcode from the start, with nothing left of the first
+        // attempt, and accepts its matching confirmation.
+        "5678".forEach { model.keyClicked(it.toString()) }
+        assertEquals("5678", model.passcode.value)
+        assertEquals(true, model.isPasscodeSet.value)
+        "5678".forEach { model.keyClicked(it.toString()) }
+        assertEquals(true, model.isPasswordsMatch.value)
     }
 
     @Test
